Sending the same message to several people on one network currently takes a separate send per person, each with its own callback. The caller has to count replies, match failures to receivers and cope with a session that goes missing halfway through.

Let a game hand over a list of receiver zids and be told once, when every send has been answered, which receivers were reached and which were not, in the order given. Bad input, or arguments that cannot be built, must stop the whole send before anything goes out. Sending to a single receiver must behave exactly as it does now.

The send path today handles exactly one receiver. It puts one receiverZid and the receiver snid into a JSON object, wraps that in emailObj, and passes it to executeDapiCall with a SendEmailResponseHandler. That handler holds one SocialResponseListener<String> and tells it about one reply. Nothing in these lines relates one send to another, so a game that mails five friends has to write its own bookkeeping around five independent callbacks.

That bookkeeping is easy to get wrong. The failure callback carries only mErrorCode and a message, with no hint of which receiver it concerns, so the caller needs a separate listener object per zid. It must also count successes and failures together to know when it is finished. This class already sees every reply, so it is the natural place to do that work once.

There is a second problem, in executeDapiCall. It looks up the session on every call and throws InvalidParameterException when there is none. In a caller's loop, the first two messages could go out and the third could throw, leaving a half-finished send and an exception that says nothing about what has already left. For a list, I want the session fetched once, before the first request, and used for all of them. So I separate the lookup from the sending: requireSession does the former, sendDapiRequest the latter, and executeDapiCall joins them for everyone who uses it now.

I considered putting several receivers into one request. The receiver in the arguments is a single object with a zid and a snid, though, and I have no ground for assuming the server would take an array there. One email.send call per zid keeps the arguments exactly as they are, at the price of several requests. That is what callers do by hand anyway.

For the input I take one receiver snid and a list of zids, not a list of receiver objects. It mirrors the single send, adds no type that callers must construct, and covers the case of mailing friends on one network. Receivers on two networks mean two calls, which seems acceptable.

The argument building should exist once. I turn the present block into buildSendArgs, which loops over the zids and returns one object per entry. The single send passes a one-element list and takes the first result. With receiverZid "11" it still builds one object whose receiver holds "11" and the given receiverSnid, and still hands it over with SendEmailResponseHandler(listener, -1). The catch for JSONException keeps its log text and its onError(429, ...) call.

Building everything before sending anything also settles what a build failure means for a list. If any entry raises JSONException, the listener gets onError with 429, the method returns, and no message has left. That is the only case in which the list version calls onError. Once requests are going out, a failure belongs to one receiver and must not hide the results of the others.

The reply handling needs a similar split. The present onSuccess decides between failure and data and then talks directly to mListener. I don't want a second copy of that decision, so onSuccess and onError move under an abstract SendReplyHandler with two hooks, one for sent and one for failed. SendEmailResponseHandler keeps its name and constructor and implements the hooks with the same two listener calls as now, so the code and messages for a single send do not change. The list version supplies a handler that records the result against its index.

Take the zids "11" and "22", where the server accepts the first and rejects the second. With the present lines the caller makes two sends; one listener receives the reply's data, and the other receives onError(-1, "Send Email request failed - content null or result is failure"). With the new method a single listener receives one list of two outcomes: "11", sent, with the reply's data as its detail, then "22", not sent, with that same failure text. If the reply for "22" arrives first, the list comes out the same, because each handler writes to its own slot.

The collector must survive replies in any order and probably on more than one thread, since I have not checked where the connection layer delivers its callbacks. BatchSend therefore sets its pending count to the full size before the first request is queued, so even an immediate callback cannot finish the batch early. It updates the slot and the count under its own lock, and calls the listener after leaving the lock so that caller code never runs inside it. A repeated callback for the same request finds its slot filled and is ignored, so it cannot stand in for a receiver still waiting.

An exception thrown by the caller's listener needs some care. In onSuccess, the data path runs inside a try that logs, but the rejection path does not. If the collector relied on that, a throwing listener would be logged or would escape depending on which reply happened to come last. I catch and log inside the collector instead, so the order of replies makes no difference.

The input checks for a list follow the single send where they overlap: sender zid, then receiver zids, then receiver snid, then the listener, all throwing InvalidParameterException. A null or empty list throws too, because otherwise no reply would ever arrive to trigger the report. The list is copied first, so later changes by the caller cannot shift the zids under the recorded indexes. I don't merge duplicates: a zid listed twice is mailed twice and has two outcomes, which keeps the results aligned with the input.

One limit remains. If the connection layer never calls back for a request, the batch never completes, just as a single send would never report. A timeout here would mean guessing at what ConnectionManager already does, so I leave it out.

Tests should pin down both halves. For the single send: the same argument object, the reply's data on success, and -1 with the existing message on a rejected reply. For the list: one report only after the last reply, outcomes in input order when replies arrive reversed, a mix of sent and failed, a batch in which every send fails still ending in onRequestComplete, and a duplicate callback being ignored. A missing session should throw with nothing queued, and a list containing an empty zid should throw before any request is made.

@@ -7,6 +7,8 @@
  * contact calls, EmailResponseHandler turns the reply into an EmailResponse holding a UserEmail.
  * For sendEmail, SendEmailResponseHandler passes on the reply's data unparsed. Server errors reach
  * the listener with code -1, and failures while building the JSON reach it with code 429.
+ * sendEmailToReceivers repeats the send call for a list of zids and reports once, when every reply
+ * is in; there a server error becomes a failed SendOutcome instead of a call to onError.
  */
 package com.meldelix.api;
 
@@ -25,6 +27,10 @@
 import com.meldelix.core.util.SocialUtil.SocialResponseListener;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -102,8 +108,7 @@
         return sEmail;
     }
 
-    private void executeDapiCall(SNID snid, String dapiMethod, JSONObject dapiParams,
-            ResponseListener<DAPIResponse> responseListener) {
+    private UserSession requireSession(SNID snid) {
         // A missing session throws an unchecked exception that the public methods do not catch,
         // because they catch only JSONException, so it reaches their callers.
         UserSession session = UserSessionManager.getInstance(mContext).getSession(snid);
@@ -112,6 +117,16 @@
             throw new InvalidParameterException("User session is null. No valid session found for snid: " + snid);
         }
 
+        return session;
+    }
+
+    private void executeDapiCall(SNID snid, String dapiMethod, JSONObject dapiParams,
+            ResponseListener<DAPIResponse> responseListener) {
+        sendDapiRequest(requireSession(snid), snid, dapiMethod, dapiParams, responseListener);
+    }
+
+    private void sendDapiRequest(UserSession session, SNID snid, String dapiMethod,
+            JSONObject dapiParams, ResponseListener<DAPIResponse> responseListener) {
         Log.d(TAG, dapiParams.toString());
         Log.d(TAG, dapiMethod);
 
@@ -237,6 +252,23 @@
         }
 
         try {
+            List<JSONObject> args = buildSendArgs(snid, senderZid, messageType, vars, receiverSnid,
+                    Collections.singletonList(receiverZid));
+            executeDapiCall(snid, PARAM_EMAIL_SEND, args.get(0),
+                    new SendEmailResponseHandler(listener, -1));
+        } catch (JSONException e) {
+            Log.e(TAG, "Unable to create send email request", e);
+            listener.onError(429, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the email.send arguments, one object per receiver zid in the order given.
+     */
+    private List<JSONObject> buildSendArgs(SNID snid, String senderZid, String messageType,
+            JSONObject vars, String receiverSnid, List<String> receiverZids) throws JSONException {
+        List<JSONObject> args = new ArrayList<JSONObject>();
+        for (String receiverZid : receiverZids) {
             JSONObject receiver = new JSONObject();
             receiver.put(PARAM_ZID, receiverZid);
             receiver.put(PARAM_SNID, receiverSnid);
@@ -261,11 +293,68 @@
             // messageType is not checked; a null value leaves the key out.
             emailObj.put(PARAM_MESSAGE_TYPE, messageType);
 
-            executeDapiCall(snid, PARAM_EMAIL_SEND, emailObj,
-                    new SendEmailResponseHandler(listener, -1));
+            args.add(emailObj);
+        }
+        return args;
+    }
+
+    /**
+     * Send the same email to several receivers on one network
+     *
+     * One call is made for each entry of receiverZids, so a zid listed twice is mailed twice.
+     * onRequestComplete is called once, after the last reply, with one outcome per entry in the
+     * order given, even if every send failed. onError is called only when the requests cannot be
+     * built, and then nothing has been sent.
+     *
+     * @param receiverZids zids to mail, none of them null or empty
+     * @param listener
+     */
+    public void sendEmailToReceivers(SNID snid, String senderZid, String messageType,
+            JSONObject vars, String receiverSnid, List<String> receiverZids,
+            SocialResponseListener<List<SendOutcome>> listener) {
+        // The checks run in the same order as in sendEmail, with the receiver zid check applied
+        // to every entry.
+        if (TextUtils.isEmpty(senderZid)) {
+            throw new InvalidParameterException("Invalid sender zid");
+        }
+
+        if (receiverZids == null || receiverZids.isEmpty()) {
+            throw new InvalidParameterException("Need at least one receiver zid");
+        }
+
+        // Outcomes are matched to zids by position, so the caller's list is copied in case it
+        // changes while replies are pending.
+        List<String> zids = new ArrayList<String>(receiverZids);
+        for (String zid : zids) {
+            if (TextUtils.isEmpty(zid)) {
+                throw new InvalidParameterException("Invalid receiver zid");
+            }
+        }
+
+        if (TextUtils.isEmpty(receiverSnid)) {
+            throw new InvalidParameterException("Invalid receiver snid");
+        }
+
+        if (listener == null) {
+            throw new InvalidParameterException("Need a listener to callback with the response");
+        }
+
+        List<JSONObject> args;
+        try {
+            args = buildSendArgs(snid, senderZid, messageType, vars, receiverSnid, zids);
         } catch (JSONException e) {
-            Log.e(TAG, "Unable to create send email request", e);
+            Log.e(TAG, "Unable to create send email requests", e);
             listener.onError(429, e.getMessage());
+            return;
+        }
+
+        // The session is looked up once, so a missing one throws before the first message is sent
+        // and not halfway through the list.
+        UserSession session = requireSession(snid);
+        BatchSend batch = new BatchSend(zids, listener);
+        for (int i = 0; i < args.size(); i++) {
+            sendDapiRequest(session, snid, PARAM_EMAIL_SEND, args.get(i),
+                    new BatchSendResponseHandler(batch, i));
         }
     }
 
@@ -384,7 +473,7 @@
      * Reports the result of sendEmail as a String taken straight from the reply's data, with the
      * same failure handling as EmailResponseHandler.
      */
-    class SendEmailResponseHandler implements ResponseListener<DAPIResponse> {
+    class SendEmailResponseHandler extends SendReplyHandler {
 
         private final SocialResponseListener<String> mListener;
 
@@ -398,12 +487,33 @@
         }
 
         @Override
+        void onSent(String data) {
+            mListener.onRequestComplete(data);
+        }
+
+        @Override
+        void onSendFailed(String message) {
+            mListener.onError(mErrorCode, message);
+        }
+
+    }
+
+    /**
+     * Reads the reply to one email.send call and leaves it to the subclass to pass on the result.
+     */
+    abstract class SendReplyHandler implements ResponseListener<DAPIResponse> {
+
+        abstract void onSent(String data);
+
+        abstract void onSendFailed(String message);
+
+        @Override
         public void onSuccess(int responseCode, Header[] responseHeader, DAPIResponse response) {
             if (response == null || !response.isSuccess()) {
                 String message = "Send Email request failed - content null or result is failure";
                 Log.e(Email.TAG, "DAPI Send Email call request failed: "
                         + (response != null ? response.getMsg() : null));
-                mListener.onError(mErrorCode, message);
+                onSendFailed(message);
                 return;
             }
 
@@ -413,7 +523,7 @@
             try {
                 // The data is passed on unparsed, so the caller receives whatever the server
                 // returned as its data.
-                mListener.onRequestComplete(response.getData());
+                onSent(response.getData());
             } catch (Exception e) {
                 Log.e(Email.TAG, "Error notifying listener of the response", e);
             }
@@ -423,10 +533,117 @@
         public void onError(int responseCode, String errorMessage, DAPIResponse response) {
             Log.e(Email.TAG, "Error Connecting to DAPI in Social Graph");
             try {
-                mListener.onError(mErrorCode, errorMessage);
+                onSendFailed(errorMessage);
             } catch (Exception e) {
                 Log.e(Email.TAG, "Error notifying listener of Neighbor response", e);
             }
+        }
+
+    }
+
+    /**
+     * Records the result of one receiver's call in the batch it belongs to.
+     */
+    class BatchSendResponseHandler extends SendReplyHandler {
+
+        private final BatchSend mBatch;
+
+        private final int mIndex;
+
+        public BatchSendResponseHandler(BatchSend batch, int index) {
+            mBatch = batch;
+            mIndex = index;
+        }
+
+        @Override
+        void onSent(String data) {
+            mBatch.finish(mIndex, true, data);
+        }
+
+        @Override
+        void onSendFailed(String message) {
+            mBatch.finish(mIndex, false, message);
+        }
+
+    }
+
+    /**
+     * Collects the outcomes of one sendEmailToReceivers call and reports them when the last one
+     * is in.
+     */
+    class BatchSend {
+
+        private final List<String> mZids;
+
+        private final SocialResponseListener<List<SendOutcome>> mListener;
+
+        private final SendOutcome[] mOutcomes;
+
+        private int mPending;
+
+        public BatchSend(List<String> zids, SocialResponseListener<List<SendOutcome>> listener) {
+            mZids = zids;
+            mListener = listener;
+            mOutcomes = new SendOutcome[zids.size()];
+            mPending = zids.size();
+        }
+
+        void finish(int index, boolean sent, String detail) {
+            synchronized (this) {
+                // A repeated callback for one call must not count for a receiver still pending.
+                if (mOutcomes[index] != null) {
+                    return;
+                }
+                mOutcomes[index] = new SendOutcome(mZids.get(index), sent, detail);
+                mPending--;
+                if (mPending > 0) {
+                    return;
+                }
+            }
+
+            // The listener is called outside the lock, and its exceptions are logged here so that
+            // it does not matter whether the last reply was a success or a failure.
+            try {
+                mListener.onRequestComplete(Arrays.asList(mOutcomes));
+            } catch (Exception e) {
+                Log.e(Email.TAG, "Error notifying listener of the send outcomes", e);
+            }
+        }
+
+    }
+
+    /**
+     * What became of the message to one receiver of sendEmailToReceivers.
+     */
+    public static class SendOutcome {
+
+        private final String mReceiverZid;
+
+        private final boolean mSent;
+
+        private final String mDetail;
+
+        SendOutcome(String receiverZid, boolean sent, String detail) {
+            mReceiverZid = receiverZid;
+            mSent = sent;
+            mDetail = detail;
+        }
+
+        public String getReceiverZid() {
+            return mReceiverZid;
+        }
+
+        public boolean isSent() {
+            return mSent;
+        }
+
+        /**
+         * Return the reply's unparsed data if the message was sent, otherwise the error message
+         *
+         * @return reply data or error message, may be null
+         */
+        public String getDetail() {
+            return mDetail;
         }
 
     }
